The NAT bean hands back null when a NAT row has no gateway address or no address space ID stored. getIPAddress and getAddressSpaceID return null in that case, and getAddresses puts null entries into its vector. Callers feed these values straight into form fields and into the map of current values, and they iterate the address vector. A null there can break them, though the bean already promises "" for rows it cannot read. An empty column should come back as an empty string in all three places. The entries in the vector should still line up with the table rows.

Today getIPAddress and getAddressSpaceID move the cursor with rs.absolute(row) and return rs.getString(...) as it is. JDBC's getString returns null when the column holds SQL NULL, so a NAT row saved without a gateway IP or an address space ID makes these methods return null. Only the failure path, the catch block, turns a problem into "". getAddresses has the same gap. Its loop calls addresses.add(rs.getString("m_NATGatewayIP")) for every row, so a NULL column becomes a null element in the vector.

The rest of the class already treats a missing value as something to normalise, not something to pass along. getProtocol maps the 0 that getInt returns for NULL to the default of 1, and its comment says so. isNATEnabled treats anything unreadable as false. getAddresses goes out of its way to return an empty vector instead of null so callers can iterate without a check. Only the two string getters and the elements of the address vector leak a raw null.

The callers show why this matters. The action puts getAddressSpaceID(row) into a form field and into currentValues, and it keeps getIPAddress(row) in a local for later use. If currentValues is a Hashtable, which is probably the case given the Vector in this code, putting a null value throws a NullPointerException. Any string work on the address, such as comparing or trimming it, fails the same way. Even the form field likely shows "null" or fails to bind.

So the fix is to map a null column value to "" at the point where it is read. In getIPAddress and getAddressSpaceID I read the string into a local and return "" when it is null. The existing comment in getIPAddress already says failures end in "", so I extend it to say that a NULL column gives "" too. In getAddresses the loop gets braces, a local for the value, and the same mapping. I also update the @return tag so it says NULL gateways appear as empty strings.

Another idea for getAddresses is to skip rows whose gateway is NULL. I reject it. The vector's positions correspond to the table's rows, and the other getters address rows by a 1-based index. Dropping entries would shift every later address out of step with getIPAddress(row) and getAddressSpaceID(row). Mapping NULL to "" keeps the count and the order. I also considered calling rs.wasNull() after getString, but a plain null check on the returned string says the same thing in one step and is easier to read next to the existing code.

An example: the table holds two rows, the first with m_NATGatewayIP "10.0.0.1" and the second with NULL in both m_NATGatewayIP and m_AddressSpaceId. Today getAddresses returns [10.0.0.1, null], getIPAddress(2) returns null and getAddressSpaceID(2) returns null. With the change they return [10.0.0.1, ""], "" and "". getIPAddress(1) still returns "10.0.0.1", and a row index beyond the table still ends in the catch and returns "", as before.

Edge cases stay as they are. A null result set in the single-row getters still throws on absolute and returns "" from the catch. A null result set in getAddresses still returns the empty vector early. A genuine empty string stored in the column is returned unchanged, so it looks the same as NULL. That is the point, because callers cannot do anything different with either. getProtocol, isNATEnabled and setNATEnabled do not read string columns and need no change.

A test should build a scrollable result set with one complete row and one row with NULL gateway and NULL address space ID. It should check that getAddresses has two elements, the second being "". It should check that getIPAddress(2) and getAddressSpaceID(2) return "" and not null, and that row 1 still returns its stored values. A further case should confirm that an out-of-range row still yields "".

@@ -44,7 +44,7 @@
     /**
      * Returns the addresses from the NAT table.
      *
-     * @return vector of addresses
+     * @return vector of addresses, one per row; a NULL gateway address is given as "".
      */
     public Vector getAddresses() {
         Vector addresses = new Vector();
@@ -57,8 +57,12 @@
             // Rewind so the scan always starts at the first row, wherever an earlier call left the
             // cursor.
             rs.beforeFirst();
-            while (rs.next())
-                addresses.add(rs.getString("m_NATGatewayIP"));
+            while (rs.next()) {
+                String address = rs.getString("m_NATGatewayIP");
+                // A NULL gateway becomes "" rather than being skipped, so positions still match
+                // the table rows.
+                addresses.add((address == null) ? "" : address);
+            }
         } catch (Exception exc) {
             // On a read error the addresses collected so far are still returned.
             exc.printStackTrace();
@@ -77,9 +81,10 @@
         ResultSet rs = getResultSet();
         try {
             // The row is 1-based, as JDBC absolute() expects. A null result set or a bad row
-            // throws here and ends in the catch, which returns "".
+            // throws here and ends in the catch, which returns "". A NULL column also gives "".
             rs.absolute(row);
-            return rs.getString("m_NATGatewayIP");
+            String address = rs.getString("m_NATGatewayIP");
+            return (address == null) ? "" : address;
         } catch (Exception exc) {
             exc.printStackTrace();
             return "";
@@ -96,7 +101,9 @@
         ResultSet rs = getResultSet();
         try {
             rs.absolute(row);
-            return rs.getString("m_AddressSpaceId");
+            String addressSpaceID = rs.getString("m_AddressSpaceId");
+            // JDBC getString returns null for SQL NULL; give "" like the failure path does.
+            return (addressSpaceID == null) ? "" : addressSpaceID;
         } catch (Exception exc) {
             exc.printStackTrace();
             return "";
